The panel builder gives every cell the same insets, so there is no clean way to put room between neighbouring cells without also padding the outer edge of the first cell. Editors now slip gap components in by hand between cells, which is noisy and easy to get wrong. Rows and columns should be able to carry a fixed spacing, in pixels, between neighbouring cells only. It should not apply before the first cell or before the trailing filler. It should be settable when the builder is created or later, and a negative value should be refused. Existing layouts must look exactly as they do today.

The builder puts components on one line of a GridBagLayout. Each call to add, addHeader or finish asks the private next() for a fresh GridBagConstraints. That method sets gridx or gridy from the running index, copies in the anchor and fill, and gives the cell a clone of the one Insets object passed at creation. Every cell therefore gets the same insets, whether it is the first, a middle one or the filler.

That uniformity is the gap. Insets cannot express "space between cells". If a caller wants four pixels between the parts of a row and sets insets left to 4, the first cell is also pushed four pixels in from the panel's edge. Setting insets right to 4 instead leaves four extra pixels after the last real cell. Callers work around this by adding spacer components between cells, and at least one condition editor does exactly that with BorderFactory2.createGap(). Each spacer takes up a grid index, adds a component to the panel, and has to be repeated at every seam.

What I want is a per-builder gap in pixels that goes on top of the configured insets, on the leading side of every cell except the first. In a row the leading side is left; in a column it is top. The filler that finish adds must not get the gap. The filler carries the spare weight, so extra inset on it would only raise the panel's minimum size by the gap and add nothing visible between real cells.

I considered folding the gap into the insets at creation time, by building a second Insets for "not first" cells. That still needs the same index test in next(), so it buys nothing and duplicates state. Another option is to have the builder insert spacer components itself. That would keep the grid-of-components model, but it would shift every later component's index. The existing test reads the filler as component 2 of a two-cell row, and such assumptions would break. Adjusting the cloned insets inside next() changes nothing about component count or grid positions. It is also the one place every cell already passes through.

To tell the filler apart, next() takes a boolean. add with weights and addHeader ask for a spaced cell, and finish asks for an unspaced one. The plain add(Component), add(String), addText and add(Tag) all funnel into the weighted add. They pick up the gap without being touched. The gap applies only when spaced is true and index is above zero, so the very first cell never gets it. Because the insets are already a clone, adding to c.insets.left or c.insets.top cannot leak into the shared insets field or into other cells.

The value lives in a mutable field that defaults to zero. A zero default is what keeps today's layouts identical. With gap zero, the branch in next() adds nothing, and every cell, header and filler ends up with the same insets clone as now. Callers such as the moving-average side editor, which passes anchor 17, fill 0 and empty insets, or the news editor, which uses the plain createRow(panel), see no difference.

For setting it, I add setGap and getGap next to isRow. I also add two creation overloads, createRow and createColumn, that take a panel, anchor, fill, insets and a trailing gap. They build through the existing four-argument factories and then call setGap, so the validation lives in one place. I keep the existing factory signatures untouched. RowBuilder, ColumnBuilder and LayoutBuilder extend this class, and LayoutBuilder declares its own static createColumn with anchor, fill and insets. A new five-argument static with a panel first neither clashes with nor hides anything they declare. The constructor stays as it is, because the subclasses probably call it through super with its present five parameters.

setGap refuses a negative value with an IllegalArgumentException that names the value. A negative inset in GridBagLayout pulls a cell into its neighbour's space. It is more likely a mistake than a wish, and catching it early is cheaper than debugging an overlapping row.

Setting the gap takes effect for cells added after the call, since next() reads the field at the moment each cell is made. I document that rather than trying to go back and rewrite constraints already handed to the panel. Rewriting would mean walking the layout and calling setConstraints for every child, which is more machinery than this small option deserves. In practice the gap is set once, right after creation, and the overloads encourage that.

Edge cases follow from the index test. A builder with a single cell never applies the gap. A header added first gets none either, while a header added after other cells does, which is the same treatment as any cell. A component added after finish has a nonzero index and is spaced, so it gets the gap before it even though it follows the filler. That matches "between neighbouring cells" and keeps the rule simple. In a column, addHeader's horizontal fill is unaffected, because only top changes.

For a concrete case, take a row with empty insets, gap 4 and three labels, then finish. Today there is no way to ask for the gap. Every cell and the filler get insets (0, 0, 0, 0), and the labels touch. With the change, the first label keeps left 0, the second and third get left 4, and the filler keeps left 0. The labels sit four pixels apart, flush with the panel's left edge, and the minimum width grows by exactly eight. In a second case, a column with insets (0, 0, 5, 0) and gap 3 holding two cells gives top values 0 and 3. Both keep bottom 5, and the filler has top 0 and bottom 5, as it would today.

The class comment says every cell gets the insets given at creation, which stays true but is no longer the whole story. I extend it to say that the gap is added on the leading side of every cell but the first, and never before the filler. The comments on the new methods say the same, including that the gap applies to cells added after it is set.

A test should pin down that the default builder still gives identical insets to every cell and the filler. Then, with a gap set, it should read the constraints of components 0, 1 and the filler through the layout, as the existing test already does for the filler. It should assert left 0, left equal to the gap, and left 0 for a row. A column variant should check top in the same way, and one more case should check that setGap with a negative value throws.

@@ -15,7 +15,9 @@
  * Lays components out in one line on a GridBagLayout, either left to right (a row) or top to
  * bottom (a column). Every cell gets the anchor, fill and insets given at creation; finish adds
  * a filler after the last cell that takes up the spare room, so the cells keep their natural
- * size and sit at the anchor.
+ * size and sit at the anchor. An optional gap in pixels is added on top of the insets on the
+ * leading side (left in a row, top in a column) of every cell but the first; the filler never
+ * gets it, so the outer edges keep just the insets.
  */
 public class PanelBuilder {
     private final JPanel panel;
@@ -24,6 +26,7 @@
     private final int fill;
     private final Insets insets;
     private int index = 0;
+    private int gap = 0;
 
     protected PanelBuilder(final JPanel panel, final boolean row, final int anchor, final int fill,
             final Insets insets) {
@@ -54,6 +57,14 @@
         return new PanelBuilder(panel, true, anchor, fill, insets);
     }
 
+    /** A row on the given panel with the gap in pixels between neighbouring cells. */
+    public static PanelBuilder createRow(final JPanel panel, final int anchor, final int fill,
+            final Insets insets, final int gap) {
+        final PanelBuilder builder = createRow(panel, anchor, fill, insets);
+        builder.setGap(gap);
+        return builder;
+    }
+
     public static PanelBuilder createColumn(final int anchor, final int fill, final Insets insets) {
         return new PanelBuilder(new JPanel(), false, anchor, fill, insets);
     }
@@ -61,6 +72,14 @@
     public static PanelBuilder createColumn(final JPanel panel, final int anchor, final int fill,
             final Insets insets) {
         return new PanelBuilder(panel, false, anchor, fill, insets);
+    }
+
+    /** A column on the given panel with the gap in pixels between neighbouring cells. */
+    public static PanelBuilder createColumn(final JPanel panel, final int anchor, final int fill,
+            final Insets insets, final int gap) {
+        final PanelBuilder builder = createColumn(panel, anchor, fill, insets);
+        builder.setGap(gap);
+        return builder;
     }
 
     public JPanel getPanel() {
@@ -72,13 +91,30 @@
         return row;
     }
 
+    /** The room in pixels put between neighbouring cells, on top of the insets. */
+    public int getGap() {
+        return gap;
+    }
+
+    /**
+     * Sets the room in pixels between neighbouring cells, on top of the insets. It is added before
+     * every cell but the first, and not before the filler, so the outer edges keep just the insets.
+     * It applies to the cells added after the call.
+     */
+    public void setGap(final int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
+        this.gap = gap;
+    }
+
     public void add(final Component component) {
         add(component, 0.0f, 0.0f);
     }
 
     /** Adds the component with the given weights, so it can take spare room. */
     public void add(final Component component, final float weightX, final float weightY) {
-        final GridBagConstraints c = next();
+        final GridBagConstraints c = next(true);
         c.weightx = weightX;
         c.weighty = weightY;
         panel.add(component, c);
@@ -100,14 +136,14 @@
 
     /** Adds a component that fills the whole width of a column (or height of a row). */
     public void addHeader(final Component header) {
-        final GridBagConstraints c = next();
+        final GridBagConstraints c = next(true);
         c.fill = row ? GridBagConstraints.VERTICAL : GridBagConstraints.HORIZONTAL;
         panel.add(header, c);
     }
 
     /** Adds the filler that takes the spare room after the last cell. */
     public void finish() {
-        final GridBagConstraints c = next();
+        final GridBagConstraints c = next(false);
         c.weightx = row ? 1.0 : 0.0;
         c.weighty = row ? 0.0 : 1.0;
         final JComponent filler = new JPanel();
@@ -115,13 +151,21 @@
         panel.add(filler, c);
     }
 
-    private GridBagConstraints next() {
+    /** The constraints of the next cell; a spaced cell gets the gap unless it is the first. */
+    private GridBagConstraints next(final boolean spaced) {
         final GridBagConstraints c = new GridBagConstraints();
         c.gridx = row ? index : 0;
         c.gridy = row ? 0 : index;
         c.anchor = anchor;
         c.fill = fill;
         c.insets = (Insets) insets.clone();
+        if (spaced && index > 0) {
+            if (row) {
+                c.insets.left += gap;
+            } else {
+                c.insets.top += gap;
+            }
+        }
         index++;
         return c;
     }
